Each value this screen sends is described in two separate places: its preference key and default in one list, and its message key in another list further down. Nothing keeps the two lists paired, so a later edit can easily change one and miss the other. The preferences file name and the glow-line key are also repeated as loose strings, and the row tap handler repeats itself. The wanted outcome is that each setting is described once, with the same stored values, the same message contents and the same behaviour.

The screen has three jobs. It shows two rows, it saves the tapped row index under "hideglowlineslta", and it pushes a nine-value map to connected nodes. The logic is simple, but the way it is written invites mistakes.

The main weakness is in sendConfig. First it fills eight fields from the "settings" preferences, each with its own key and default. Then, after the local broadcast, it copies those fields into the DataMap under a second set of keys. The two lists run in different orders. The reads go Digital_Clock_switcher, Seconds_switcher, Full_ambientmode_switcher and so on, but the puts go Seconds_switcher, Digital_Clock_switcher, Tap_Indicator_switcher. The only link between a preference key like "fullcolorambientmodelta" and its message key "Full_ambientmode_switcher_Wear" is the field name in between. To add a tenth value, or fix a default, you have to touch two places that look nothing alike. Because the header says the keys must match another settings screen, a slip here quietly sends a wrong or default value.

The plan is to read and put each value in one step, through a small private helper. The helper takes the map, the preferences, the preference key, the default and the message key. It reads the int, puts it under the message key and returns it. Each line in sendConfig then states the whole mapping for one setting, for example Seconds_switcher from "SecondhandSwitch" with default 1 into "Seconds_switcher_Wear". The helper returns the value, so I can still assign the field on the same line.

That matters because the fields are package-private and documented as "Filled from preferences in sendConfig, except Glow_Lines". I don't want to drop or stop filling them. Nothing else seems to read them, but I can't rule it out for package-visible state, and that comment should stay true.

The code itself suggests another option: a static table of key triples and a loop over it. I'm not taking it, for two reasons. A loop can't assign eight differently named fields without a switch or reflection, which is worse than what we have. And the glow-line value is the odd one out: it comes from the field, not from preferences, and it sits fifth in the put order. Keeping it as an explicit config.putInt line in its old position, next to the helper calls, is clearer than a special case inside a loop.

Order needs care. I'll keep the helper calls in the exact order of today's puts: Seconds, Digital Clock, Tap Indicator, Full ambient, Glow Lines, Leading Zero, Minimal, Tap Color Change, Blinking dots. Receivers read by key, so order probably doesn't matter to them, but the serialized map then has every key and value it has today. The preference reads now happen after the local broadcast instead of before it. The broadcast carries only the "UpdateActivator" extra, and LocalBroadcastManager.sendBroadcast queues delivery rather than running receivers inline. So the values read are the same in-memory preferences either way. The broadcast still goes out before the worker thread starts, so its comment about going out before the node messages stays true.

The old read block opened the preferences with a split declaration over three lines. That becomes one line using the new preferences-name constant. The other two places that open the same file, onCreate and onClick, use the same constant. The glow-line key appears twice, once in onCreate and once when saving, and gets its own constant. The other eight preference keys each appear exactly once after this change, inside their helper call, so constants for them would add names without removing any repetition. I leave them as literals beside their message keys.

onClick has two branches that differ only in the literal they assign, and the row index is the stored value by design. The onCreate comment already says 0 means show and 1 means hide. I'll collapse the branches into one check for position 0 or 1 that assigns the position and calls finish(). The part that's easy to get wrong is other positions. Today they reach neither branch, so finish() is not called, but the save and send still run with the value loaded in onCreate. The merged condition keeps exactly that: outside 0 and 1, nothing is assigned and nothing finishes.

I'll fold the comment about finish() only scheduling the close into the merged block, since it still holds. The save keeps its separate editor, putInt and apply() steps, with the comment about apply() left where it was. sendConfig now reads the eight other values after that apply(), just as before, so that comment stays accurate.

Example one: a fresh install where nothing is stored, and the user taps "Hide". Today Glow_Lines becomes 1, finish() is scheduled, 1 is saved, and the map gets Seconds_switcher_Wear 1, Digital_Clock_switcher_Wear 1, Tap_Indicator_switcher_Wear 0, Full_ambientmode_switcher_Wear 1, Glow_Lines_switcher_Wear 1, Leading_Zero_switcher_Wear 0, Minimal_watchface_switcher_Wear 1, Tap_Color_Change_Wear 0 and Blinking_dots_wear 1. After the change, the merged branch assigns position 1. Each helper call falls back to the same default, because each keeps the default it had, and the map holds the same nine pairs. The fields end up with the same values as well.

Example two: "leadingzerolta" was stored as 1 by another screen, and the user taps "Show". Today Leading_Zero is read as 1 and sent under Leading_Zero_switcher_Wear as 1, with Glow_Lines_switcher_Wear 0. After the change, the helper reads 1 for "leadingzerolta", puts it under Leading_Zero_switcher_Wear and returns it into Leading_Zero. Same result.

The helper can be static, since it needs nothing from the activity, and it only calls getInt and putInt as the file already does. No new imports are needed. The SendThread, the data path and the broadcast action are untouched. The message format the nodes depend on and the stored preference format stay as they are. The file header and the javadoc on sendConfig still describe what happens: eight values come from preferences with their defaults, and the glow-line value comes from the field.

A test should pin down the map, because that is the real contract. With empty preferences and a tap on row 1, the sent DataMap should hold exactly the nine keys and values from the first example. Another case should store a non-default for one key, such as "tapcolorchangelta" as 1, and check that it arrives under Tap_Color_Change_Wear. That guards the pairing the change is meant to protect. A tap handler test should cover rows 0 and 1 saving their index and finishing. A position outside that range, if it can be simulated, should re-save the loaded value without finishing.

@@ -33,6 +33,10 @@
 
     private static final String TAG = "ContentValues";
 
+    // Preferences file and glow-line key shared with the other settings screens.
+    private static final String PREFS_NAME = "settings";
+    private static final String GLOW_LINES_KEY = "hideglowlineslta";
+
     int Digital_Clock_switcher, Minimal_watchface, Seconds_switcher;
     /**
      * Filled from preferences in sendConfig, except Glow_Lines, which comes from the tapped row.
@@ -55,10 +59,10 @@
         viewItemList.add(new ListViewItem(R.drawable.enable_icon,"Show"));
         viewItemList.add(new ListViewItem(R.drawable.disable_icon,"Hide"));
 
-        SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Defaults to 0, so the "Show" row is preselected until something is saved.
-        Glow_Lines = settings.getInt("hideglowlineslta", 0);
+        Glow_Lines = settings.getInt(GLOW_LINES_KEY, 0);
 
         // Uses the saved index as the scroll position, e.g. a stored 1 scrolls to "Hide".
         wearableListView.scrollToPosition(Glow_Lines);
@@ -71,23 +75,16 @@
     public void onClick(WearableListView.ViewHolder viewHolder) {
         int position = viewHolder.getLayoutPosition();
 
-        // finish() only schedules the close, so the save and send below still run. Positions other
-        // than 0 or 1 re-save the value loaded in onCreate.
-        if (position == 0) {
-
-            Glow_Lines = 0;
+        // The row index is the stored value. finish() only schedules the close, so the save and
+        // send below still run. Positions other than 0 or 1 re-save the value loaded in onCreate.
+        if (position == 0 || position == 1) {
+            Glow_Lines = position;
             finish();
-        } else if (position == 1) {
-
-            Glow_Lines = 1;
-            finish();
-
         }
 
-        SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 
-        editor.putInt("hideglowlineslta", Glow_Lines);
+        editor.putInt(GLOW_LINES_KEY, Glow_Lines);
         // The new value is in memory right after apply(), so sendConfig's reads are consistent
         // with it.
         editor.apply();
@@ -110,19 +107,7 @@
 
         DataMap config = new DataMap();
 
-        SharedPreferences settings;
-        settings = getSharedPreferences("settings",
-                Context.MODE_PRIVATE);
-
-        Digital_Clock_switcher = settings.getInt("digitalclocklta", 1);
-        Seconds_switcher = settings.getInt("SecondhandSwitch", 1);
-        Full_ambientmode_switcher = settings.getInt("fullcolorambientmodelta", 1);
-        Tap_Indicator_switcher = settings.getInt("hidetapindicatorlta", 0);
-        Leading_Zero = settings.getInt("leadingzerolta", 0);
-        Minimal_watchface = settings.getInt("Minimal_watch_face_SwitcherPTA", 1);
-        Tap_Color_Change = settings.getInt("tapcolorchangelta", 0);
-        Blinking_dots = settings.getInt("showsecondhandlta", 1);
-
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Delivered only within this app's process, to receivers registered for this action. It is
         // sent before the node messages go out.
@@ -132,19 +117,32 @@
 
         //------------------------------------------------------- WEARABLE   -----------------------------------------------------------------------
 
-        config.putInt("Seconds_switcher_Wear",Seconds_switcher);
-        config.putInt("Digital_Clock_switcher_Wear",Digital_Clock_switcher);
-        config.putInt("Tap_Indicator_switcher_Wear",Tap_Indicator_switcher);
-        config.putInt("Full_ambientmode_switcher_Wear",Full_ambientmode_switcher);
+        // Each value is read and put in one step, so its preference key, default and message key
+        // stand together; the put order is unchanged.
+        Seconds_switcher = putSetting(config, settings, "SecondhandSwitch", 1, "Seconds_switcher_Wear");
+        Digital_Clock_switcher = putSetting(config, settings, "digitalclocklta", 1, "Digital_Clock_switcher_Wear");
+        Tap_Indicator_switcher = putSetting(config, settings, "hidetapindicatorlta", 0, "Tap_Indicator_switcher_Wear");
+        Full_ambientmode_switcher = putSetting(config, settings, "fullcolorambientmodelta", 1, "Full_ambientmode_switcher_Wear");
         // This value comes from the field set in onClick.
         config.putInt("Glow_Lines_switcher_Wear",Glow_Lines);
-        config.putInt("Leading_Zero_switcher_Wear",Leading_Zero);
-        config.putInt("Minimal_watchface_switcher_Wear",Minimal_watchface);
-        config.putInt("Tap_Color_Change_Wear",Tap_Color_Change);
-        config.putInt("Blinking_dots_wear",Blinking_dots);
+        Leading_Zero = putSetting(config, settings, "leadingzerolta", 0, "Leading_Zero_switcher_Wear");
+        Minimal_watchface = putSetting(config, settings, "Minimal_watch_face_SwitcherPTA", 1, "Minimal_watchface_switcher_Wear");
+        Tap_Color_Change = putSetting(config, settings, "tapcolorchangelta", 0, "Tap_Color_Change_Wear");
+        Blinking_dots = putSetting(config, settings, "showsecondhandlta", 1, "Blinking_dots_wear");
         // The worker thread is needed because Tasks.await blocks and must not run on the main
         // thread.
         new GlowLinesActivity.SendThread(datapath, config).start();
+    }
+
+    /**
+     * Reads one int setting, puts it into the map under its message key and returns it, so the
+     * matching field stays filled.
+     */
+    private static int putSetting(DataMap config, SharedPreferences settings, String prefKey,
+                                  int defaultValue, String wearKey) {
+        int value = settings.getInt(prefKey, defaultValue);
+        config.putInt(wearKey, value);
+        return value;
     }
 
     // send message code----------------------------------------------------------------------------
